The list divider decoration fails in unhelpful ways when it is misconfigured or asked about a view in an awkward state. An orientation other than horizontal or vertical is silently treated as horizontal. A negative divider size or a missing paint only shows up later as odd layouts or a bare crash inside drawing. In vertical mode, a child measured while the adapter reports zero items crashes with a division by zero. Misconfiguration should fail early, with a message naming the callback, the field and the bad value. Transient layout states should yield no divider instead of an exception.

The decoration has three public fields, `orientation`, `dividerSize` and `paint`, and nothing checks them. In `getItemOffsets` the code tests `this.orientation == 1` and sends every other value to the horizontal branch. A stray 2 or -1 therefore gets right-hand offsets of `dividerSize` and never produces an error. A negative `dividerSize` goes straight into `outRect.set` and into the `drawRect` bounds in `onDraw`. A null `paint` is handed to `c.drawRect`. The failure then comes from deep inside the canvas with no hint about which field was left unset.

The second weakness is in the vertical branch. The condition divides `(position + 1)` by `((LinearLayoutManager) parent.getLayoutManager()).getItemCount()`. The layout manager's item count can be zero while views are still attached, for example while the adapter has just been emptied and disappearing children are still being laid out. In that case `%` throws `ArithmeticException: / by zero` from inside RecyclerView's layout pass. The position itself can also be `RecyclerView.NO_POSITION` for a view whose adapter position is unknown. With -1 the expression becomes `0 % itemCount`, so the branch depends on the item count for a view that has no meaningful position.

I want one purpose here: fail loudly and clearly on bad configuration, and treat transient states quietly. I will add a private helper that takes the name of the calling callback. It rejects an `orientation` that is neither `LinearLayoutManager.HORIZONTAL` nor `LinearLayoutManager.VERTICAL`, and it rejects a negative `dividerSize`. It throws `IllegalStateException` with the bad value in the message. `IllegalStateException` fits better than `IllegalArgumentException` because the fields are set on the object before RecyclerView calls back. No argument is wrong. The object's state is. I use the library constants instead of a bare 0 and 1 so the message tells the reader what valid values mean. The existing `== 1` comparison keeps working because `VERTICAL` is 1.

I could validate in a constructor or in setters. The fields are public and there is no constructor, so callers presumably assign them directly. Adding setters would not stop direct assignment, and making the fields private would break whoever writes them. Checking at the start of each callback is the only place that sees the final values, and it costs at most three integer comparisons per call.

`onDraw` runs the same helper, then checks `paint` separately, since only drawing needs it. `getItemOffsets` never touches the paint, so a decoration used only for spacing keeps working without one. `getItemOffsets` then returns early for `NO_POSITION`, leaving `outRect` as RecyclerView handed it in. In the vertical branch I read the layout manager once into a local. The `instanceof` test already excludes null, so the separate null check can go. The count is read once, and a count of zero or less means no divider instead of a division.

Here are two examples. First, orientation is 2 and dividerSize is 8. Today children get `outRect` (0, 0, 8, 0) and the list looks subtly wrong. Afterwards the first layout throws with the message "getItemOffsets: orientation must be LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1), was 2". Second, orientation is 1, the layout manager is a LinearLayoutManager reporting 0 items, and the child's position is -1. Today `(-1 + 1) % 0` throws `/ by zero`. Afterwards the method returns at the `NO_POSITION` check. With a valid position such as 3 and a count of 0, it returns at the new count guard instead.

One caller-visible change is deliberate. For `NO_POSITION` with a layout manager the branches do not match, the view used to receive an offset and now receives none. That view's position is unknown, so no divider is the sensible answer. All valid configurations with positive item counts behave exactly as before. The horizontal branch and the drawing loops are untouched.

Tests should pin down several cases. Each invalid orientation and a negative size should throw from both callbacks with the callback name in the message. A null paint should throw only from `onDraw`. A vertical list whose manager reports zero items should yield an empty rect instead of an exception. `NO_POSITION` should yield an empty rect. The last item of a populated vertical list should still get no bottom offset.

@@ -14,12 +14,33 @@
     public int dividerSize;
     public Paint paint;
 
+    /**
+     * Fails fast with a descriptive message when the public fields hold values
+     * this decoration cannot work with.
+     */
+    private void checkConfiguration(String caller) {
+        if (this.orientation != LinearLayoutManager.HORIZONTAL && this.orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalStateException(caller + ": orientation must be LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1), was " + this.orientation);
+        }
+        if (this.dividerSize < 0) {
+            throw new IllegalStateException(caller + ": dividerSize must not be negative, was " + this.dividerSize);
+        }
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        checkConfiguration("getItemOffsets");
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (this.orientation == 1) {
-            if (parent.getLayoutManager() != null && parent.getLayoutManager() instanceof LinearLayoutManager && (position + 1) % ((LinearLayoutManager) parent.getLayoutManager()).getItemCount() == 0) {
-                return;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount <= 0 || (position + 1) % itemCount == 0) {
+                    return;
+                }
             }
 
             outRect.set(0, 0, 0, this.dividerSize);
@@ -35,6 +56,11 @@
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        checkConfiguration("onDraw");
+        if (this.paint == null) {
+            throw new IllegalStateException("onDraw: paint must be set before the divider decoration is drawn");
+        }
+
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
